The stretching tests only prove that the second row of the list opens the right exercise. Nothing shows that the other rows open their own pages, that two rows never share one, or that a successful detail screen actually shows its web view and hides its empty view. The newIntent entry point is only tested with nothing downloaded, so a regression where it lists nothing even with the edition on disk would go unnoticed. Extend the coverage so every row, the visible state of a loaded detail, and the downloaded newIntent path are all pinned down.

Today the class has two tests. The first downloads "Ausgabe 2 – Bewegung" and opens the stretching list through the debug action. It asserts three items and checks the text of the row at index 1. It clicks that row and checks that the detail screen shows "Oberschenkeldehnung" and loads a file URL under the external files directory ending in "/ar/ausgabe2/Html/dehnen_oberschenkel.html". The second test uses StretchActivity.newIntent and MotionDetailActivity.newIntent with nothing downloaded, and asserts the empty views.

That leaves real holes. Only one of the three rows is ever clicked. If the adapter handed every row the same page path, or attached its click listener with an off-by-one position, the existing assertions would still pass as long as row 1 happened to be right. The successful detail check also only inspects getLastLoadedUrl. A detail screen that loads the URL and still leaves motion_detail_empty visible over a gone web view would pass, even though the user sees nothing. Finally, newIntent is exercised only in the failure case. Whether it finds the downloaded edition is never tested, so breaking the mapping from "ausgabe2" to the files on disk would only show up as a silently empty screen.

I will add a test that walks every laid-out row, an explicit visibility check in the existing success path, and a downloaded counterpart to the empty-state test. I considered hard-coding the names and page files of all three exercises. But only "Oberschenkeldehnung" with dehnen_oberschenkel.html, and "Wadendehnung" with dehnen_wade.html, appear anywhere in these tests, and I should not invent the third. Instead the row test compares each detail's name with the text of the row it came from. It requires each URL to start with the edition's Html directory and end in ".html", and it requires the three URLs to be distinct. That catches shared or misrouted pages without guessing content.

Several assertions now build the same "file://" + getExternalFilesDir(null) + "/ar/ausgabe2/Html/" prefix, so I pull that into a small private helper, htmlPage, that appends a file name. The first test's URL assertion uses it with "dehnen_oberschenkel.html". That expands to exactly the string it compares against today, so the check is not loosened. The row test uses htmlPage("") as the prefix.

In the row test, getChildAt only returns rows that were laid out. So I first assert that list.getChildCount() is 3, and I give that its own comment. If a future layout change made rows taller than the default Robolectric screen, the test would then fail at that line and say why, instead of failing obscurely inside the loop. Each click records one intent, and getNextStartedActivity consumes it, so building the detail from that call inside the loop always pairs a detail with the row just clicked. For example, row 1 should give name "Oberschenkeldehnung" and URL htmlPage("dehnen_oberschenkel.html"). That passes both the prefix check and the suffix check and adds one entry to the set. If all rows pointed at that same page, the set would end with size 1 rather than 3 and the test would fail.

The newIntent test downloads the edition first and opens StretchActivity.newIntent with the same arguments ("ausgabe2", false) as the empty-state test. It expects three items and a gone content_empty, mirroring the debug-action path. This probably holds because the debug action resolves to the same edition, but the run will confirm it. Then MotionDetailActivity.newIntent with "Oberschenkeldehnung" and "ausgabe2/Html/dehnen_oberschenkel.html" should load htmlPage("dehnen_oberschenkel.html"). The first test shows that page paths are resolved under "ar/" in the external files directory, and it also shows that exact file exists after the download. The visibilities are then the inverse of the empty case: motion_detail_empty GONE and motion_detail_web VISIBLE.

In the existing first test I add the same pair of visibility assertions after the URL check. That sharpens it without removing anything.

The new code needs assertTrue, whose message argument is the URL so a failure prints the offending path, and HashSet and Set from java.util. Those are the only new imports. The header comment describes the tested behaviour, so I extend it with a sentence about every row and the downloaded newIntent path, to keep it truthful.

Nothing outside the test class changes. No production name or signature is touched, and every existing assertion stays as strict as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the stretching screen. After EditionDownload fetches the edition, the
  * screen opened with the debug action lists three exercises, and clicking one starts
  * MotionDetailActivity, which loads that exercise's HTML page from the app's external files
- * directory. When nothing has been downloaded, the list screen and the detail screen each show
- * their empty view instead.
+ * directory. Every row opens the page of its own exercise, and the same screens opened through
+ * newIntent show the downloaded content. When nothing has been downloaded, the list screen and
+ * the detail screen each show their empty view instead.
  */
 package de.dorleto.android.wissen.ui.motion;
 
 import static de.dorleto.android.wissen.ui.motion.TrainingListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import de.dorleto.android.wissen.R;
 import de.dorleto.android.wissen.StandInServer;
 import de.dorleto.android.wissen.ui.test.SampleEditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +57,49 @@
         MotionDetailActivity detail = Robolectric.buildActivity(MotionDetailActivity.class,
                 shadowOf(stretch).getNextStartedActivity()).setup().get();
         assertEquals("Oberschenkeldehnung", text(detail.getWindow().getDecorView(), R.id.motion_detail_name));
-        assertEquals("file://" + RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/ar/ausgabe2/Html/dehnen_oberschenkel.html",
+        assertEquals(htmlPage("dehnen_oberschenkel.html"),
+                shadowOf((WebView) detail.findViewById(R.id.motion_detail_web)).getLastLoadedUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.motion_detail_empty).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.motion_detail_web).getVisibility());
+    }
+
+    @Test
+    public void everyStretchingRowOpensTheDetailOfItsOwnExercise() {
+        EditionDownload.download("Ausgabe 2 – Bewegung");
+        StretchActivity stretch = Robolectric.buildActivity(StretchActivity.class, SampleEditions.debugAction("Stretchen")).setup().get();
+        RecyclerView list = (RecyclerView) stretch.findViewById(R.id.content_list);
+        // All three rows must be laid out, otherwise getChildAt below would miss the later ones.
+        assertEquals(3, list.getChildCount());
+
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = text(list.getChildAt(row), R.id.exercise_text);
+            list.getChildAt(row).performClick();
+            MotionDetailActivity detail = Robolectric.buildActivity(MotionDetailActivity.class,
+                    shadowOf(stretch).getNextStartedActivity()).setup().get();
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.motion_detail_name));
+            String url = shadowOf((WebView) detail.findViewById(R.id.motion_detail_web)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(htmlPage("")) && url.endsWith(".html"));
+            pages.add(url);
+        }
+        // Three distinct pages: no two rows may open the same exercise.
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void newIntentAfterDownloadShowsTheExercisesAndTheirPage() {
+        // Same entry point as the empty-state case, but with the edition on disk.
+        EditionDownload.download("Ausgabe 2 – Bewegung");
+        StretchActivity stretch = Robolectric.buildActivity(StretchActivity.class,
+                StretchActivity.newIntent(RuntimeEnvironment.getApplication(), "ausgabe2", false)).setup().get();
+        assertEquals(3, ((RecyclerView) stretch.findViewById(R.id.content_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, stretch.findViewById(R.id.content_empty).getVisibility());
+
+        MotionDetailActivity detail = Robolectric.buildActivity(MotionDetailActivity.class, MotionDetailActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "Oberschenkeldehnung", "ausgabe2/Html/dehnen_oberschenkel.html")).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.motion_detail_empty).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.motion_detail_web).getVisibility());
+        assertEquals(htmlPage("dehnen_oberschenkel.html"),
                 shadowOf((WebView) detail.findViewById(R.id.motion_detail_web)).getLastLoadedUrl());
     }
 
@@ -72,4 +119,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.motion_detail_empty).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.motion_detail_web).getVisibility());
     }
+
+    /** The URL the detail screen loads for a page of the downloaded second edition. */
+    private static String htmlPage(String fileName) {
+        return "file://" + RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/ar/ausgabe2/Html/" + fileName;
+    }
 }
